The recommend-list-shown event goes out on every `setFansList` call, even when the list is empty and even when the titled row is not on screen yet. The event therefore counts deliveries of data, not lists a user could have seen.

It should be sent only for a list with entries, once the row is attached to the window, and at most once per list set. An empty or null list, or one replaced before the row is attached, should send nothing. A filled list set while the row is attached should still report immediately, before the data is bound.

Today `setFansList` dispatches `TrackEvent.RECOMMEND_LIST_SHOW` as its first statement and only then hands the data to the adapter. There is no condition on it, and the comment above the call says outright that it is sent even for an empty list. The name of the event claims that a recommend list was shown, but what the code measures is that somebody called a setter.

The two gaps have the same cause. The setter knows what was delivered but not whether anyone can see it, and it ignores even the part it does know. `MainMomentFragment` constructs the delegate with a recycler view as the parent, so the row is probably one item in a longer scrolling page. In that arrangement data can arrive well before the user scrolls to the row, or the user may never get there, and the event is counted all the same.

I want the report to depend on two facts: there is an unreported list with entries, and the row is attached to its window. Either fact can become true first, so I keep a flag for each and put the decision in one small private method. `setFansList` calls it after recording the new list, and an attach listener on `rootView` calls it when the row arrives. The pending flag is cleared just before the dispatch, so scrolling the row away and back does not report the same list again.

A simpler choice is to guard the existing dispatch with an emptiness check. That removes the plainly wrong case but still reports lists that sit unseen below the fold. Skipping the event whenever the row is detached would be worse, because a list loaded early and seen later would never be counted. Asking the view for its attachment state is also possible, but `isAttachedToWindow` needs API 19 and I do not know the minimum version here. The listener is needed for the late case anyway, so it can maintain the flag itself.

Take a list of three entries set before the row is attached. The present lines send one event at once, whether or not the row ever appears. With the new lines `listShowPending` becomes true, `rowAttached` is false, and nothing is sent; when the row attaches, one event goes out, and a later detach and reattach sends none. Now take an empty list set on an attached row: today that is one event, afterwards it is zero, because the pending flag stays false.

Replacement needs a deliberate answer. If a filled list is set, then another, both before the row is attached, today's code sends two events. I overwrite the pending flag on each call, so only the second list is reported when the row appears; if the second one is empty, nothing is. That matches what the user could see. A null list counts as empty for reporting and is still passed to the adapter as before, so whatever the adapter does with null is unaffected. When the row is already attached and the list has entries, the event still precedes `setData`, which keeps the present order for that case.

Attachment is an approximation of visibility. A row can be attached while its page is covered or sits in a neighbouring tab, and it would then be reported a little early. Measuring the visible area would be stricter, but it needs scroll or layout callbacks and a threshold nobody has defined. The listener assumes the delegate is built before its row is attached, which is probably always so because the row is handed out through `getView`. The class comment also states that every call sends the event, so it has to change along with the behaviour.

Tests should pin down the order of the two facts: a filled list then attach gives one event, and attach then a filled list gives one event before binding. They should also check that empty and null lists give none, that reattaching adds none, that two filled lists on an attached row give two, and that a list replaced before attachment is not counted. Whoever reads the figures should expect lower counts, since the event now means something narrower.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled list of user cards. The adapter is switched to its fixed-size mode without a
- * follow button before any holder exists. Each setFansList call sends a recommend-list-shown event
- * before the new data is bound. Unlike the untitled delegate, it tracks no per-item exposure.
+ * follow button before any holder exists. A recommend-list-shown event is sent at most once for each
+ * list passed to setFansList, and only if that list has entries: at once, before the new data is
+ * bound, when the row is attached to the window, otherwise when it is attached. Unlike the untitled
+ * delegate, it tracks no per-item exposure.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.fansfollow.delegate;
 
@@ -28,6 +30,10 @@
     private TextView titleView;
     private LinearPagerLayoutManager layoutManager;
     private FansFollowAdapter adapter;
+    // True while rootView is attached to a window.
+    private boolean rowAttached;
+    // True while the current list has entries and its show event has not been sent.
+    private boolean listShowPending;
 
     public TitledFansFollowDelegate(Context context, ViewGroup parentView) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,6 +50,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(10, 5));
         recyclerView.setAdapter(adapter);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowAttached = true;
+                reportListShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowAttached = false;
+            }
+        });
+    }
+
+    // Called whenever the list or the attachment changes; sends the event once both allow it.
+    private void reportListShown() {
+        if (!rowAttached || !listShowPending) {
+            return;
+        }
+        // Cleared first, so that attaching the row again does not report the same list twice.
+        listShowPending = false;
+        BiController.getInstance().dispatch(TrackEvent.RECOMMEND_LIST_SHOW);
     }
 
     @Override
@@ -58,8 +86,10 @@
 
     @Override
     public void setFansList(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> data) {
-        // Sent on every call, even for an empty list.
-        BiController.getInstance().dispatch(TrackEvent.RECOMMEND_LIST_SHOW);
+        // Overwrites the flag of the previous list: if that one was never on screen, it is not
+        // reported any more. An empty list is never reported.
+        listShowPending = data != null && !data.isEmpty();
+        reportListShown();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
